When a cached payload is read back, its timestamp is meant to be renewed if it was saved on a different day. Today only the number of the day within the year is compared, so an entry saved on 9 February 2023 and read on 9 February 2024 counts as saved today and keeps its year-old stamp. Such entries should come back with the current time, like those from any other earlier day. Stamps from the current calendar day must stay untouched, and "day" should keep following the device's time zone and calendar.

After Gson has produced the holder, the code builds two `Calendar` objects, sets one to the stored timestamp and leaves the other at the current time. It then compares one field, `Calendar.DAY_OF_YEAR`. If the numbers differ, the stamp is overwritten with `System.currentTimeMillis()`; if they match, the stored stamp survives. That field carries no year, so the test really asks whether both moments have the same position in their respective years. The comment beside it even states that day 40 of last year matches day 40 of this year.

This matters because the stamp is the only thing this step touches, and its evident aim is that a holder read today never carries a stamp from another day. One day number in each earlier year slips through. It is a rare failure, but a confusing one: the same entry is renewed on day 39, renewed on day 41 and left stale on day 40, with nothing to tell the reader why.

Take a stored stamp of 1675944000000, which is noon UTC on 9 February 2023, read at 1707480000000, noon UTC on 9 February 2024, with UTC as the default zone. Under the present lines both calendars report day 40, `otherDay` is false, and the holder comes back still stamped 1675944000000. With the year included, 2023 differs from 2024, `otherDay` is true, and the holder comes back stamped 1707480000000.

A second case is a payload that carries a stamp of zero, which is probably also what a payload without the field yields unless the holder sets its own default. In UTC, zero is 1 January 1970, day 1. Read at 1735725600000, which is 10:00 on 1 January 2025, the present comparison sees 1 against 1 and keeps the zero. On the following day it would see 1 against 2 and renew it. Comparing the year as well gives 1970 against 2025, so the stamp becomes 1735725600000 on New Year's Day just as on any other date.

Leap years make the weakness a little odder, because equal day numbers need not even be equal dates. Day 60 is 1 March in 2023 but 29 February in 2024, so the present test treats those two as the same day. Comparing month and day of month without the year would cure that oddity and still leave the main fault, so the year has to take part whatever else I compare.

I want era, year and day of year to agree. Year alone would do for the Gregorian calendar, but `Calendar.getInstance` picks its calendar from the default locale, and some of those calendars restart the year count with a new era. Adding `Calendar.ERA` costs one more field and removes the need to argue about which locale is active. The three fields belong in one constant, since together they define what a calendar day is here.

A simpler-looking alternative is to renew anything older than 24 hours. That changes the rule: a stamp from 23:00 yesterday read at 01:00 today is renewed now and has to stay that way. Dividing both millisecond values by the length of a day is no better, because it cuts days at midnight UTC rather than at local midnight. Dates from `java.time` would express the comparison well, but whether the minimum supported platform offers them still has to be checked, and `Calendar` is already doing this work.

Another thought is to reject the old entry outright. `SettingsState` maps a `Single` through this reader, and in RxJava 3 a null result from `map` turns into an error, so dropping the entry would take cached data away from a caller that gets it today. Renewing the stamp is what already happens for every other stale day, and the year-old entry only needs to join that path.

The current time is also read twice at present, once when the second calendar is created and again when the new stamp is written. I prefer to take one reading after parsing and use it for both. The decision and the stamp then refer to the same instant, even if midnight passes between the two statements. It also lets the comparison be a function of two instants and a zone, with no hidden clock.

That function is best kept static and package-private, with the zone passed in and `TimeZone.getDefault()` supplied by `apply`. `Calendar.getInstance()` without arguments uses the default zone too, so local midnight stays where it is. A null holder, which Gson returns for the JSON text null, must still skip the whole step, so the null check goes ahead of the call that reads the stamp. A stamp from a future day is already renewed when its day number differs, and it continues to be.

The work stays inside the existing `try`, so an exception there would still be handled by the same `catch`. That block returns `timestampOwner` as it stands, and nothing in the new comparison reassigns the variable. The descriptions at the top of the file and beside the comparison speak of the day of the year, so they have to speak of the calendar day instead, or they would document the old fault.

Tests should pin the comparison directly, with a fixed zone: the two noon values above must count as different days, zero and 1735725600000 must differ, and two moments within one date must match. A pair one second apart across local midnight must differ, and one pair of instants should be checked in two zones where the answer changes. Through `apply`, which probably needs the app delegate set up, it is enough to check that a stamp from today survives and one from the same date last year does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached JSON string into the configured type through its RxJava apply. Empty input is
  * logged with the cache key and yields null; otherwise the app's Gson parses it as a
- * TimestampHolder, whose stamp is reset to now when it falls on another day of the year. Any
+ * TimestampHolder, whose stamp is reset to now when it falls on another calendar day, the year
+ * included, in the default time zone. Any
  * exception is logged and the object parsed so far, usually null, is returned.
  */
 package app.page.model;
@@ -20,14 +21,22 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Decodes a raw JSON cache payload into a typed [TimestampHolder]
- * subclass via Gson.
+ * subclass via Gson, and renews its timestamp when it was stored on
+ * another calendar day.
  */
 public final class CacheReader implements Function {
+    /**
+     * The calendar fields that together identify one calendar day. The era is included because
+     * some locales use a calendar whose year count restarts with each era.
+     */
+    private static final int[] DAY_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
+
     public CacheReader(String str, Type type) {
         this.cacheKey = str;
         this.valueType = type;
@@ -43,6 +52,10 @@
      */
     public final Type valueType;
 
+    /**
+     * Parses the cached JSON string. A stamp from the current calendar day is kept as stored; a
+     * stamp from any other day, including the same date of another year, becomes the current time.
+     */
     @Override
     public final Object apply(Object input) {
         String cacheKey = this.cacheKey;
@@ -66,20 +79,13 @@
             if (app != null) {
                 timestampOwner = (TimestampHolder) app.getGson().fromJson(jsonString, valueType);
                 Bootstrap rebootFlow = Bootstrap.INSTANCE;
-                Long storedTimestamp = timestampOwner == null ? null : Long.valueOf(timestampOwner.timestamp);
-                // A stored stamp from another day of the year is replaced with the current time.
-                boolean otherDay = false;
-                if (storedTimestamp != null) {
-                    Calendar stored = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    stored.setTimeInMillis(storedTimestamp);
-                    // Only the day number within the year is compared, so a stamp from day 40 of
-                    // last year matches day 40 of this year and is kept, while day 40 against day
-                    // 41 resets it.
-                    otherDay = stored.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
-                }
-                if (otherDay && timestampOwner != null) {
-                    timestampOwner.timestamp = System.currentTimeMillis();
+                // One reading of the clock serves both the day check and the new stamp.
+                long now = System.currentTimeMillis();
+                // A stored stamp from another calendar day is replaced with the current time.
+                boolean otherDay = timestampOwner != null
+                        && !isSameDay(timestampOwner.timestamp, now, TimeZone.getDefault());
+                if (otherDay) {
+                    timestampOwner.timestamp = now;
                 }
                 ConsoleOutput.Logger logger = ConsoleOutput.getLogger(StringDecoder.decodeString(new byte[]{}, 134));
                 Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decodeString(new byte[]{}, 228));
@@ -102,4 +108,26 @@
             return timestampOwner;
         }
     }
+
+    /**
+     * Tells whether two instants, in milliseconds since the epoch, fall on the same calendar day
+     * in the given zone. The same date in two different years is not the same day.
+     */
+    static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = calendarAt(first, zone);
+        Calendar secondDay = calendarAt(second, zone);
+        for (int field : DAY_FIELDS) {
+            if (firstDay.get(field) != secondDay.get(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a calendar of the default locale set to the given instant in the given zone.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
